The service tests check the clock text only against digit patterns, so an impossible time such as 99:99, or a date line whose middle word is not a month, would still pass. Nothing checks that the date line goes away again once the date option is cleared. The colour test never checks that a saved colour holds across ticks or follows a new choice, and it compares just one pair of random ticks. The size test tries a single size only. These tests should pin down real times and months, colour changes over many ticks, and text that grows with the chosen size.

The clock text test saves each clock type in turn and checks `service.ClockText()` against a pattern. The patterns are only digit shapes. `\d\d:\d\d` is satisfied by 07:45, but it is satisfied just as well by 99:99 or 31:70. If the formatting in the service were wrong, with minutes in the hours slot or a month number where the hours belong, this test would still pass. The same goes for the date line. `[A-Z][a-z]{2}` accepts any capitalised three-letter word, not just a month name.

I want each value checked against its real range, not only its shape. For every clock type I will take the time part of the text, meaning the first line cut before the first space so that AM/PM drops away, and split it on colons. The hours must lie between 0 and 23. When the type is "12", whose pattern carries AM/PM, they must be no more than 12. Every following field, minutes and also seconds for the "s" types, must lie between 0 and 59. I will not tighten "12s" to 12 hours. Its pattern in the table has no AM/PM marker, and the test should not assume more about that type than it already states. For the same reason I allow 0 for the 12-hour type instead of demanding 1 to 12. Whether the service formats with a 1–12 or a 0–11 hour field is not something this test pins down today.

Here is an example. Suppose the "24" text came out as 31:70. Today it matches `\d\d:\d\d` and passes. With the range check, 31 is above 23, so the assertion fails and the message names the clock type and the text. A correct 14:05 passes both checks.

For the date line I will check the middle word against the twelve short English month names. The default locale under Robolectric is English, so the capitalised three-letter word the pattern already expects should be one of Jan to Dec. I will deliberately leave the two numbers around the month alone. The existing comment only calls them "two digits", and which of them is the day is not something this test has ever claimed. I will also run the time check on the dated text. The first line of that text is the same HH:mm shape, and the first-line split handles the newline.

The first loop already shows that with `chk_date` unset there is no second line, because the patterns are anchored. What is missing is the way back. Nothing checks that clearing the option after it has been set removes the line again. So I will commit `chk_date` as false and check the text against `\d\d:\d\d` once more. `rdb_clock` is still "simple" at that point, so that pattern is the right one.

The colour test checks that the saved colour shows up after one tick. It then switches to the random choice, 100, and compares two ticks. It never shows that without an animation the colour stays put on a second tick. It never shows that a newly saved colour is picked up on the next tick instead of being held from onCreate. So before turning on random colours I will run another tick and expect BLUE still. Then I will save RED, tick again, and expect RED. The start ids move up accordingly, so the random part begins at 4.

For the random part, one pair of ticks is thin evidence. I will take ten more ticks and require each colour to differ from the one before it, with the tick number in the failure message. This only extends the existing rule, "two ticks in a row must give different colours", to more pairs. It asks nothing new of the implementation, such as opacity or a particular palette.

The size test draws the text at 20sp once and checks that the inked height fits inside 60px at xxhdpi. That shows the size is read as sp rather than raw pixels. It does not show that the size has any effect at all. A bitmap drawn at a fixed small size would pass, because its ink would also fit under 60px. So I will add a test that draws the same font at 20 and at 40. The 40 version's inked height must be strictly greater than the 20 version's, and still no more than the 40sp size in pixels, which is 120px at density 3.

That new test needs the same row scan as the old one. Instead of copying the nested loop, I will move it into a private helper. The helper returns the first and last inked rows, starting top at the height and bottom at zero just as the loop does now. The existing size test then reads its bounds from that helper. Its assertion is unchanged: bottom above top, and the difference within the size in px, with the same "top..bottom" message. Because the helper starts from the same values and applies the same alpha test, an empty bitmap still gives top equal to the height and bottom 0, and the `bottom > top` check still fails for it.

Only the standard library and calls the file already makes are needed. `Arrays.asList` builds the month list, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. `Integer.parseInt` and `String.split` handle the parsing. The month list becomes a static final field beside the service field, with a comment saying why it holds English names.

The fade test stays as it is. It already bounds alpha between 0 and 255 and limits each step to 10. I see nothing there that these additions would make more precise without guessing at where the fade starts.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static dratadex.digitalclock.Screens.settings;
@@ -33,6 +34,10 @@
      */
     private final DigitalClockService service = Robolectric.setupService(DigitalClockService.class);
 
+    /** Short month names as the date line shows them; Robolectric's default locale is English. */
+    private static final List<String> MONTHS = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+            "Sep", "Oct", "Nov", "Dec");
+
     @Test
     public void clockTextFollowsTheClockTypeAndTheDate() {
         // Saved clock type against the pattern ClockText must match: only "12" adds AM/PM, and
@@ -41,12 +46,22 @@
                 {"24s", "\\d\\d:\\d\\d:\\d\\d"}, {"simple", "\\d\\d:\\d\\d"}};
         for (String[] format : formats) {
             settings().edit().putString("rdb_clock", format[0]).commit();
-            assertTrue(format[0], service.ClockText().matches(format[1]));
+            String text = service.ClockText();
+            assertTrue(format[0], text.matches(format[1]));
+            assertTimeIsReal(format[0], text);
         }
         // rdb_clock is still "simple" from the loop, so the date follows HH:mm on a second line:
         // two digits, a capitalised three-letter month, two digits.
         settings().edit().putBoolean("chk_date", true).commit();
-        assertTrue(service.ClockText().matches("\\d\\d:\\d\\d\\n\\d\\d [A-Z][a-z]{2} \\d\\d"));
+        String dated = service.ClockText();
+        assertTrue(dated, dated.matches("\\d\\d:\\d\\d\\n\\d\\d [A-Z][a-z]{2} \\d\\d"));
+        assertTimeIsReal("simple", dated);
+        // The middle of the date line must be a month name, not just any three letters.
+        assertTrue(dated, MONTHS.contains(dated.split("\n")[1].split(" ")[1]));
+
+        // Clearing the date choice takes the second line away again.
+        settings().edit().putBoolean("chk_date", false).commit();
+        assertTrue(service.ClockText().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -56,13 +71,23 @@
         settings().edit().putInt("rdb_color", Color.BLUE).commit();
         service.onStartCommand(null, 0, 1);
         assertEquals(Color.BLUE, service.color);
+        // Without an animation the saved colour holds from tick to tick and follows a new choice.
+        service.onStartCommand(null, 0, 2);
+        assertEquals(Color.BLUE, service.color);
+        settings().edit().putInt("rdb_color", Color.RED).commit();
+        service.onStartCommand(null, 0, 3);
+        assertEquals(Color.RED, service.color);
 
-        // 100 is the random-colour choice, so two ticks in a row must give different colours.
+        // 100 is the random-colour choice, so every tick must give a different colour from the one
+        // before it.
         settings().edit().putInt("rdb_animate", 100).commit();
-        service.onStartCommand(null, 0, 2);
-        int first = service.color;
-        service.onStartCommand(null, 0, 3);
-        assertNotEquals(first, service.color);
+        service.onStartCommand(null, 0, 4);
+        int previous = service.color;
+        for (int startId = 5; startId < 15; startId++) {
+            service.onStartCommand(null, 0, startId);
+            assertNotEquals("tick " + startId, previous, service.color);
+            previous = service.color;
+        }
     }
 
     @Test
@@ -70,19 +95,21 @@
         Typeface font = Typeface.createFromAsset(service.getAssets(), "four.ttf");
         // The size is in sp; xxhdpi means density 3, so at the default font scale 20sp is 60px.
         Bitmap clock = service.createTextBitmap(font, 20, Color.BLACK, service.getResources().getDisplayMetrics());
-        // top starts at the height so any inked row lowers it; bottom ends as the last inked row.
-        int top = clock.getHeight(), bottom = 0;
-        for (int y = 0; y < clock.getHeight(); y++) {
-            for (int x = 0; x < clock.getWidth(); x++) {
-                if (Color.alpha(clock.getPixel(x, y)) != 0) {
-                    top = Math.min(top, y);
-                    bottom = y;
-                }
-            }
-        }
+        int[] ink = inkedRows(clock);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, service.getResources().getDisplayMetrics());
         // The inked height must not exceed the size in px, which shows the size is applied as sp.
-        assertTrue(top + ".." + bottom, bottom > top && bottom - top <= textSize);
+        assertTrue(ink[0] + ".." + ink[1], ink[1] > ink[0] && ink[1] - ink[0] <= textSize);
+    }
+
+    @Test
+    public void largerSizesDrawTallerText() {
+        Typeface font = Typeface.createFromAsset(service.getAssets(), "four.ttf");
+        int[] small = inkedRows(service.createTextBitmap(font, 20, Color.BLACK, service.getResources().getDisplayMetrics()));
+        int[] large = inkedRows(service.createTextBitmap(font, 40, Color.BLACK, service.getResources().getDisplayMetrics()));
+        float largeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, service.getResources().getDisplayMetrics());
+        // Twice the size must give taller ink, which still fits within the larger size in px.
+        int smallHeight = small[1] - small[0], largeHeight = large[1] - large[0];
+        assertTrue(smallHeight + " vs " + largeHeight, largeHeight > smallHeight && largeHeight <= largeSize);
     }
 
     @Test
@@ -108,4 +135,35 @@
             assertTrue(alphas.toString(), alpha >= 0 && alpha <= 255 && Math.abs(alpha - alphas.get(tick - 1)) <= 10);
         }
     }
+
+    /**
+     * The first and last rows of the bitmap that hold any ink. top starts at the height so any
+     * inked row lowers it; bottom ends as the last inked row.
+     */
+    private static int[] inkedRows(Bitmap bitmap) {
+        int top = bitmap.getHeight(), bottom = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        return new int[]{top, bottom};
+    }
+
+    /**
+     * Checks that the time on the first line holds real values: hours up to 23 (up to 12 for the
+     * AM/PM type "12"), and minutes and seconds up to 59.
+     */
+    private static void assertTimeIsReal(String clockType, String text) {
+        String[] fields = text.split("\n")[0].split(" ")[0].split(":");
+        int hours = Integer.parseInt(fields[0]);
+        assertTrue(clockType + " " + text, hours >= 0 && hours <= (clockType.equals("12") ? 12 : 23));
+        for (int i = 1; i < fields.length; i++) {
+            int value = Integer.parseInt(fields[i]);
+            assertTrue(clockType + " " + text, value >= 0 && value <= 59);
+        }
+    }
 }
